Submitting an existing in-school status certificate without an approval status or data source overwrites the stored codes with the starting defaults, so a record partway through its workflow silently goes back to the beginning. Updating with an empty or whitespace-only code can wipe the stored one, and records created through save get no starting codes at all.

New records should get the usual defaults from both save and submit. For existing records, a blank code should mean "not supplied" and leave the stored one alone, except that submit should still fill in a code that is blank in the stored record. Codes that are supplied must be kept.

The trouble starts in submit. It looks at the approval status in the request body and, when that is blank, sets it to "11"; it does the same for the data source with "04". Only then does it call saveOrUpdate. Nothing in between asks whether the body describes a new record or one that already exists, and the comment in that block says outright that this runs for updates too.

For a new record that is right, because a certificate needs a status to start from. For an existing one it is wrong. A client that corrects some other field and sends only the id and that field has said nothing about the status, yet the status is rewritten. Since the default is a real value rather than null, it reaches the row and replaces whatever the workflow has put there.

Take a stored record whose approval status is "13" and whose data source is "02", both picked just for illustration. A submit body with that id and neither code becomes, under the present lines, a body with "11" and "04", and the row ends up with those. With the new behaviour both codes stay null in the body, the update leaves the two columns out, and the row keeps "13" and "02".

The other two write endpoints treat the same fields differently again. The update method passes the body straight to updateById. A null code does no harm there, because MyBatis-Plus by default skips null fields when it builds the SET clause. An empty string or a few spaces is not null, though, so under that default it is written and the stored code is lost. A form that posts an empty input for an untouched field is enough to cause this.

The save method has the opposite gap: it inserts exactly what it is given. A certificate created there without a status is stored without one, while the same body sent to submit starts at "11" with source "04". I see no reason for a record's starting state to depend on which of the two endpoints created it, so save should apply the same defaults.

So the rule I want is about the record, not the endpoint. A record being created gets the defaults for blank codes. A record that exists keeps its codes when the body leaves them blank. In every case a code the caller really supplies goes through untouched, which the current blank checks already ensure in submit and which I keep.

The tempting small fix is to apply the defaults in submit only when the id is null. That falls short because of how saveOrUpdate works: as the comment above that call says, it updates when the id matches an existing row and inserts otherwise. A body with an id that matches nothing may therefore become a new row, and it would lose the defaults it gets today. I look the row up by id and decide on what comes back, skipping the lookup when there is no id.

That costs submit one more read by primary key when an id is present. I accept this for a form submission, and the row is useful for more than the yes-or-no answer. Because save inserts without defaults today, there may well be rows with a blank status already. Submit currently repairs such a row as a side effect, and I want to keep that. When the stored code is blank as well, submit fills in the default; when it is not, it leaves the column alone.

Each code has to be judged separately. If the stored row has status "13" but no data source, a submit with neither should leave the status and set the source to "04". Treating the pair as a unit would either reset the status or leave the source missing, so the checks look at one field at a time.

For leaving a column alone I considered copying the stored code into the body instead of clearing it to null. Copying would not depend on how null fields are handled, but it writes back a value read a moment earlier. If an approval lands between the read and the write, the copy undoes it, which is the same fault in a narrower window. Null leaves the column out of the statement, so the later approval survives.

That choice rests on the two fields using MyBatis-Plus's default strategy for nulls. The entity probably has no annotation that forces nulls to be written for them, but this has to be checked, since such an annotation would turn the clearing into an overwrite. There is also a small remaining window in submit: if the row is removed after the lookup, saveOrUpdate may insert a record whose codes were cleared. Closing that would need a transaction around both steps in the service, which I consider out of proportion here.

For update I clear blank codes without reading the row first. That endpoint never creates anything and has never applied defaults, so it needs no knowledge of the stored values. Repairing blank rows stays with submit, where it already happens. The codes "11" and "04" are now needed on more than one path, so they become named constants with the same values, and the file's opening comment, which describes only submit as filling defaults, has to be brought into line.

One consequence deserves to be stated plainly. A client that relies on a blank submit to send an existing record back to the start will no longer get that effect; it has to send "11" itself, which still works. I think that is the better contract, because restarting an approval should be something a caller asks for and not the result of leaving a field out.

Tests should use a mocked service and capture the entity passed to it. For submit they should cover no id, an id with no row, an id whose row has both codes, and an id whose row has only one, each with null and with whitespace in the body, plus a supplied code that must come through unchanged. They should also check that no lookup happens without an id. For update, a body with "  " as status should reach updateById with null, and for save an empty body should arrive with "11" and "04". A test against a real table would be worth having too, to confirm that null really leaves the column as it was.

@@ -2,9 +2,10 @@
  * Serves the workflow records for in-school status certificates under /studentcertify, forwarding
  * each request to IStudentCertifyService and wrapping results in R. detail demands an id and lets
  * the service build the full VO. list converts entity pages through StudentCertifyWrapper, while
- * page lets the service filter by a DTO and return VOs itself. submit fills a blank approval
- * status or data source with default codes before a save-or-update, and remove soft-deletes by a
- * comma-separated id list.
+ * page lets the service filter by a DTO and return VOs itself. Records created through save or
+ * submit get default codes for a blank approval status or data source. Existing records keep
+ * their stored codes when update or submit leaves them blank, except that submit fills in a
+ * default where the stored code is blank too. remove soft-deletes by a comma-separated id list.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -48,6 +49,17 @@
 public class StudentCertifyController extends BladeController {
 
 	/**
+	 * Approval status that a new record starts with when the caller supplies none.
+	 */
+	private static final String DEFAULT_APPROVAL_STATUS = "11";
+
+	/**
+	 * Data source code that a new record gets when the caller supplies none. Same code that
+	 * reissue submit assigns to new records.
+	 */
+	private static final String DEFAULT_DATA_SOURCES = "04";
+
+	/**
 	 * Assigned only in the constructor and shared by all requests.
 	 */
 	private IStudentCertifyService studentCertifyService;
@@ -100,13 +112,17 @@
 
 	/**
 	 * 新增
+	 * <p>
+	 * 审批状态、数据来源为空时设置默认值，与 submit 新增时一致
 	 */
 	@ApiLog("新增 学生在校情况证明流程")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入studentCertify")
 	public R save(@Valid @RequestBody StudentCertify studentCertify) {
-		// A plain insert; unlike submit, no default approval status or data source is filled in.
+		// A new record starts with the same default codes whether it arrives here or through
+		// submit.
+		fillBlankCodes(studentCertify);
 		return R.status(studentCertifyService.save(studentCertify));
 	}
 
@@ -118,7 +134,9 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入studentCertify")
 	public R update(@Valid @RequestBody StudentCertify studentCertify) {
-		// Updates the row identified by the body's primary key, without defaults.
+		// Updates the row identified by the body's primary key, without defaults. A blank code
+		// counts as not supplied, so it must not overwrite the stored one.
+		clearBlankCodes(studentCertify);
 		return R.status(studentCertifyService.updateById(studentCertify));
 	}
 
@@ -130,17 +148,19 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入studentCertify")
 	public R submit(@Valid @RequestBody StudentCertify studentCertify) {
-	    //审批状态为空时设置默认值
-	    if (StrUtil.isBlank(studentCertify.getApprovalStatus())) {
-            // Unlike the reissue controller, this runs for updates too: any blank value is
-            // replaced, including a whitespace-only one, and a supplied value is kept.
-            studentCertify.setApprovalStatus("11");
-        }
-        //数据来源为空时设置默认值
-        if (StrUtil.isBlank(studentCertify.getDataSources())) {
-            // Same data source code that reissue submit assigns to new records.
-            studentCertify.setDataSources("04");
-        }
+		// The id alone does not tell an update from an insert: an id without a matching row can
+		// still lead to an insert, so the stored row decides.
+		StudentCertify stored = null;
+		if (studentCertify.getId() != null) {
+			stored = studentCertifyService.getById(studentCertify.getId());
+		}
+		if (stored == null) {
+			//新增时，审批状态、数据来源为空则设置默认值
+			fillBlankCodes(studentCertify);
+		} else {
+			//修改时，审批状态、数据来源为空则保留原值
+			keepStoredCodes(studentCertify, stored);
+		}
 		// MyBatis-Plus saveOrUpdate updates when the id matches an existing row and inserts
 		// otherwise.
 		return R.status(studentCertifyService.saveOrUpdate(studentCertify));
@@ -166,4 +186,46 @@
 		this.studentCertifyService = studentCertifyService;
 	}
 
+	/**
+	 * Gives a new record the default code for each of the two fields that is blank, including a
+	 * whitespace-only one. A supplied code is kept.
+	 */
+	private void fillBlankCodes(StudentCertify studentCertify) {
+		if (StrUtil.isBlank(studentCertify.getApprovalStatus())) {
+			studentCertify.setApprovalStatus(DEFAULT_APPROVAL_STATUS);
+		}
+		if (StrUtil.isBlank(studentCertify.getDataSources())) {
+			studentCertify.setDataSources(DEFAULT_DATA_SOURCES);
+		}
+	}
+
+	/**
+	 * Turns blank codes into null. MyBatis-Plus leaves null fields out of an update by default,
+	 * whereas an empty or whitespace-only string would be written to the row.
+	 */
+	private void clearBlankCodes(StudentCertify studentCertify) {
+		if (StrUtil.isBlank(studentCertify.getApprovalStatus())) {
+			studentCertify.setApprovalStatus(null);
+		}
+		if (StrUtil.isBlank(studentCertify.getDataSources())) {
+			studentCertify.setDataSources(null);
+		}
+	}
+
+	/**
+	 * Prepares the codes for an update of the stored row. Each field is judged on its own: a
+	 * default is used only where the stored code is blank as well, otherwise a blank code is
+	 * cleared so that the column stays as it is.
+	 */
+	private void keepStoredCodes(StudentCertify studentCertify, StudentCertify stored) {
+		// Clearing comes first, so that null below always means "not supplied".
+		clearBlankCodes(studentCertify);
+		if (studentCertify.getApprovalStatus() == null && StrUtil.isBlank(stored.getApprovalStatus())) {
+			studentCertify.setApprovalStatus(DEFAULT_APPROVAL_STATUS);
+		}
+		if (studentCertify.getDataSources() == null && StrUtil.isBlank(stored.getDataSources())) {
+			studentCertify.setDataSources(DEFAULT_DATA_SOURCES);
+		}
+	}
+
 }
